Dialogue conditions can be built and saved in shapes that can never work. Examples are a "near coordinates" condition with no position, a time-of-day period other than MANHA, TARDE or NOITE, a non-positive radius or use limit, or an empty or malformed item, biome, dimension or advancement id. Nothing reports these today, so the editor shows them as ordinary conditions and the mistake only shows up as dialogue that never appears. Conditions should be able to report what is wrong with them, as translatable messages the GUI can show. Building, describing and saving conditions must behave exactly as before.

Every factory in this record copies its arguments straight into the slots, and the comments say so openly. The timeOfDay javadoc says the period is stored as given and nothing checks it. The weather, season, weekday, routineActive, biome and dimension javadoc says their argument is kept unchecked. The file header ends by saying nothing here checks a condition against a player or world. That is a sensible split, since evaluation needs a live player. The cost is that nothing at all looks at whether a condition is even well formed, and plenty of malformed shapes fit into these five fields.

The defaults the condition-type screen starts from show how easily this happens. It builds nearCoordinates(null, 5), hasItem("", 1), hasAdvancement(""), hasScoreboard("", 0) and hasTag(""). These are meant as blanks for the user to fill in. If the user saves one without filling it in, the condition is stored and later loaded with no complaint, and it silently never matches. A lowercase "manha" for timeOfDay is the same kind of mistake, and so is a radius of 0 or a usesPerDay of 0.

What I want is a method on the record that lists the problems with the condition. The record already holds everything needed for that judgement, and no player or world is required. It should return one Component per problem, built with the same m_237115_ and m_237110_ calls describe uses, so the conditions screen can render problems next to the labels it already builds from describe().getString(). A boolean convenience that returns true when the list is empty covers callers that only need a yes or no.

I considered rejecting bad values in the factories instead. That breaks the screen's defaults, since nearCoordinates(null, 5) and hasItem("", 1) are deliberately incomplete placeholders. It would also leave fromNbt unchecked, because it calls the constructor directly. Validation in the constructor has the same defect. A reporting method leaves construction, describe, toNbt and fromNbt untouched. That matters because saved NPC data goes through fromNbt when the entity loads its conditions, and the stored format must not change.

The per-type rules follow what each factory stores. FRIENDSHIP_MIN, FRIENDSHIP_MAX and MIN_LEVEL must not be negative. Zero is legal there, as friendshipMin(0) and minLevel(0) are used as defaults. The relationship kinds carry no data, so they have nothing to check. The quest kinds and ROUTINE_ACTIVE accept an empty string. The screen offers questActive("") and questCompleted("") as defaults, and describe probably renders an empty value as an "any" text, so empty there means "any quest" rather than a mistake. TIME_OF_DAY must be exactly one of the three documented periods. WEATHER, SEASON, WEEKDAY and HAS_TAG only need non-blank text, because I don't know which values their evaluator accepts and I won't invent a list. HAS_SCOREBOARD needs a non-blank objective name, but any minimum score, since scores can be negative.

BIOME, DIMENSION, HAS_ADVANCEMENT and HAS_ITEM hold namespaced ids. For these I check for non-blank text first, then check the id's shape against a small pattern: an optional lowercase namespace with a colon, then a lowercase path that may contain slashes. I write this as a java.util.regex.Pattern rather than reaching for a parsing helper on the game's id class, because the file calls nothing of that class today. A plain pattern keeps the check self-contained. HAS_ITEM also needs a count of at least 1. NEAR_COORDINATES needs a non-null pos and a radius of at least 1. INSIDE_HOME and OUTSIDE_HOME need a radius of at least 1. USES_PER_DAY and USES_TOTAL need a maximum of at least 1, since zero uses means the line can never be shown.

For the period check I compare the raw stringValue exactly, with no trimming and no case folding. The javadoc names the periods as MANHA, TARDE and NOITE, and the value is stored exactly as given. A value such as " MANHA" or "manha" would pass a looser check and then still fail wherever the period is compared later, which is probably an exact comparison. Reporting it as a bad period is the honest answer. The message passes both the offending value and the accepted list joined with commas, so the user sees what to type.

Two edge cases come from the record having no constructor checks. A null type would throw from the switch, so I test for it first and report a missing type alone. A null stringValue is possible through the canonical constructor, and toNbt already treats it as empty text. I apply the same mapping before checking, so a null is reported as a missing value instead of throwing.

The method uses a statement switch with arrow cases, not an expression. The compiler therefore will not force a case for a newly added DialogueConditionType constant. I still list every constant explicitly, with an empty block for the kinds that need nothing. That keeps the coverage obvious to a reader and matches how describe is laid out. A constant added later simply reports no problems until someone adds its rule.

Small static helpers keep the cases short: one requires non-blank text, one requires a well-formed id, and one requires a minimum integer. The integer helper passes both the actual value and the minimum into the message, so one translation key covers every numeric rule. The new keys live under valvivan.condition.problem. The language files will need entries for missing_type, missing_value, missing_pos, bad_period, bad_id and too_small. Until they exist, the GUI shows the raw keys, which is still readable.

Two examples show the difference. nearCoordinates(null, 5) today describes as a near_coordinates line with "?" for the position, and nothing flags it. Under the new method, its problems list holds one missing_pos entry, and the radius of 5 passes the at-least-1 rule. timeOfDay("manha") today is stored and described as "manha" with no warning. Under the new method, it yields one bad_period entry carrying "manha" and "MANHA, TARDE, NOITE". By contrast, biome("minecraft:plains") and friendshipMax(999999) both produce an empty list.

The comments have to move with the code. The timeOfDay javadoc can no longer say that nothing checks the period. The weather and related javadoc can no longer call its values unchecked. Both should say that the factories still store the values as given, and that the problems method reports what is wrong. The file header gains a sentence about this validation. It keeps its statement that nothing checks a condition against a player or world, which stays true.

Tests should cover three groups. First, every default the condition-type screen builds, confirming which ones report problems: nearCoordinates(null, 5), hasItem("", 1), hasAdvancement("") and hasTag("") report one each, while questActive("") and friendshipMin(0) report none. Second, the exact-case period rule. Third, the bad-id case, using something like "Minecraft:Plains", plus a value of exactly 1 for radius and use limits to pin the inclusive bound. Finally, a test should confirm that toNbt and fromNbt round-trip a condition that has problems without change.

@@ -3,7 +3,9 @@
  * type decides which of stringValue, intValue and pos carry meaning. The static factories fill
  * those slots for each kind and pass 0 for intValue2 in all of them. describe turns a condition
  * into a Component for display, and toNbt and fromNbt save and restore all five fields under fixed
- * keys. Nothing here checks a condition against a player or world.
+ * keys. problems lists what keeps a condition from being usable, such as a missing position, an
+ * unknown period or a malformed id, without looking at any player or world. Nothing here checks a
+ * condition against a player or world.
  */
 package com.valvivan.mod.data.dialogue;
 
@@ -11,6 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public record NpcDialogueCondition(
         DialogueConditionType type,
@@ -21,6 +27,16 @@
 ) {
 
     /**
+     * The only periods a TIME_OF_DAY condition may hold, compared exactly as stored.
+     */
+    private static final List<String> TIME_PERIODS = List.of("MANHA", "TARDE", "NOITE");
+
+    /**
+     * A namespaced id such as minecraft:plains; the namespace and its colon may be left out.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * intValue holds the friendship points; friendshipMax uses the same slot for its bound.
      */
     public static NpcDialogueCondition friendshipMin(int points) {
@@ -66,7 +82,7 @@
     }
 
     /**
-     * period (MANHA, TARDE or NOITE) is stored as given, and nothing here checks it.
+     * period (MANHA, TARDE or NOITE) is stored as given; problems reports any other value.
      */
     public static NpcDialogueCondition timeOfDay(String period) {
         return new NpcDialogueCondition(DialogueConditionType.TIME_OF_DAY, period, 0, 0, null);
@@ -74,7 +90,8 @@
 
     /**
      * weather, season, weekday, routineActive, biome and dimension likewise keep their single
-     * argument in stringValue, unchecked.
+     * argument in stringValue as given; problems reports a blank value, except for routineActive
+     * where empty means any, and for biome and dimension also an id that is not well formed.
      */
     public static NpcDialogueCondition weather(String weatherType) {
         return new NpcDialogueCondition(DialogueConditionType.WEATHER, weatherType, 0, 0, null);
@@ -203,6 +220,57 @@
     }
 
     /**
+     * Lists what makes this condition unusable, one translatable Component per problem. An empty
+     * list means the condition is complete. An empty quest id or routine name is not a problem,
+     * since it stands for any quest or routine.
+     */
+    public List<Component> problems() {
+        List<Component> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add(Component.m_237115_("valvivan.condition.problem.missing_type"));
+            return problems;
+        }
+        String value = stringValue == null ? "" : stringValue;
+        switch (type) {
+            case FRIENDSHIP_MIN, FRIENDSHIP_MAX, MIN_LEVEL -> requireAtLeast(problems, intValue, 0);
+            case BEST_FRIEND, DATING, SOULMATE, MARRIED,
+                    QUEST_ACTIVE, QUEST_COMPLETED, QUEST_FAILED, ROUTINE_ACTIVE -> {
+                // Relationship kinds carry no data, and an empty quest id or routine name means any.
+            }
+            case TIME_OF_DAY -> {
+                if (value.isBlank()) {
+                    problems.add(Component.m_237115_("valvivan.condition.problem.missing_value"));
+                } else if (!TIME_PERIODS.contains(value)) {
+                    problems.add(Component.m_237110_("valvivan.condition.problem.bad_period",
+                            value, String.join(", ", TIME_PERIODS)));
+                }
+            }
+            case WEATHER, SEASON, WEEKDAY, HAS_TAG, HAS_SCOREBOARD -> requireText(problems, value);
+            case BIOME, DIMENSION, HAS_ADVANCEMENT -> requireId(problems, value);
+            case NEAR_COORDINATES -> {
+                if (pos == null) {
+                    problems.add(Component.m_237115_("valvivan.condition.problem.missing_pos"));
+                }
+                requireAtLeast(problems, intValue, 1);
+            }
+            case INSIDE_HOME, OUTSIDE_HOME -> requireAtLeast(problems, intValue, 1);
+            case HAS_ITEM -> {
+                requireId(problems, value);
+                requireAtLeast(problems, intValue, 1);
+            }
+            case USES_PER_DAY, USES_TOTAL -> requireAtLeast(problems, intValue, 1);
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems finds nothing wrong with this condition.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Writes every field under its own key; a null stringValue is saved as empty text, and a null
      * pos leaves out the Pos key entirely.
      */
@@ -230,4 +298,24 @@
         BlockPos pos = tag.m_128441_("Pos") ? NbtUtils.m_129239_(tag.m_128469_("Pos")) : null;
         return new NpcDialogueCondition(type, stringValue, intValue, intValue2, pos);
     }
+
+    private static void requireText(List<Component> problems, String value) {
+        if (value.isBlank()) {
+            problems.add(Component.m_237115_("valvivan.condition.problem.missing_value"));
+        }
+    }
+
+    private static void requireId(List<Component> problems, String value) {
+        if (value.isBlank()) {
+            problems.add(Component.m_237115_("valvivan.condition.problem.missing_value"));
+        } else if (!RESOURCE_ID.matcher(value).matches()) {
+            problems.add(Component.m_237110_("valvivan.condition.problem.bad_id", value));
+        }
+    }
+
+    private static void requireAtLeast(List<Component> problems, int value, int min) {
+        if (value < min) {
+            problems.add(Component.m_237110_("valvivan.condition.problem.too_small", value, min));
+        }
+    }
 }
